The ARS tip history only grows. It can be read in full or wiped completely, but there is no way to keep it to a reasonable size or to look at a single time span. Reading also loses information: the stored dates are millisecond timestamps, yet they come back cut down to 32 bits, so any date shown or compared after reading is wrong. The history should return its full dates, offer the entries of a given date range newest first, and let callers drop entries older than a given date or keep only a given number of the newest.

Today the manager has four things it can do to the history table: insert one row, read every row ordered by ars_tips_date descending, delete everything and reset the autoincrement sequence, and count the rows. The only retention policy is therefore "keep everything" or "keep nothing", and callers that clear the history from the activities and fragments have no middle ground. Over months of use the table keeps collecting rows, and every queryAll call hands the whole thing to the adapter.

There is also a real defect in how dates come back. insert stores arsTips.getArsTipsDate() as given, and the caller in the tests passes System.currentTimeMillis(), so the column holds 64-bit millisecond values. queryAll then reads that column with cursor.getInt and keeps it in an int tipDate. For a stored 1700000000000 the cursor returns only the low 32 bits, which as a signed int are -807049216, and that is the date the ArsTips object receives. The SQL ordering is still right because SQLite sorts the stored values, but every date handed to the UI is garbage. Any date-based feature built on top of this would inherit the same problem, so the read path has to be fixed as part of the work rather than left behind.

I want the reading of a cursor into ArsTips objects in one place, because queryAll and a new range query need exactly the same conversion. I pull the loop out into a private readEntries helper that takes the cursor and the list, reads ars_tips_id and ars_tips_name_id as ints as before, reads ars_tips_date with getLong into a long, adds the entry and closes the cursor. The ArsTips constructor already accepts a millisecond value from System.currentTimeMillis(), so passing a long to it is what it expects. queryAll keeps its SQL, its descending order and its return type; only the date value changes, and for 1700000000000 it is now 1700000000000 instead of -807049216.

The range query, queryBetween(long fromDate, long toDate), selects rows with ars_tips_date between the two bounds inclusive and orders them by ars_tips_date descending, matching queryAll so an adapter can switch between them without changing how it lays out entries. I considered passing the bounds as selection arguments, but rawQuery binds them as strings, and whether a string compares numerically depends on the declared type of the column in the helper, which I would rather not depend on. The bounds are plain longs, so concatenating them into the statement the way the file already concatenates TABLE_NAME gives an integer comparison for any column affinity other than TEXT. If fromDate is greater than toDate the condition matches nothing and the list is empty, which is the honest answer.

For pruning by age I add removeOlderThan(long date). It deletes rows whose ars_tips_date is strictly less than the given value, so an entry stamped exactly at the cut-off survives. Using mDb.delete instead of execSQL gives back the number of rows removed, which a caller can use to decide whether to refresh a list. It runs inside the same beginTransaction, setTransactionSuccessful, endTransaction pattern as insert and removeAll, so it behaves like the rest of the class if something throws.

For capping the size I add trimToNewest(int maxCount). It deletes every row whose rowid is not among the first maxCount rows ordered by ars_tips_date descending. When two entries share a date, which is possible if tips fire within the same millisecond or the clock is adjusted, the order would otherwise be arbitrary, so I add rowid descending as a tie-breaker: the later insert wins. rowid exists on every ordinary SQLite table, and the sqlite_sequence reset in removeAll suggests the table probably has an autoincrement key aliasing it anyway, so nothing about the schema needs to change.

The edge cases for the cap are zero and negative values. A maxCount of 0 makes the subquery return nothing, so every row is deleted; that is consistent with "keep zero", though removeAll is still the call to use when the sequence should be reset too, since trimming deliberately leaves sqlite_sequence alone. A negative LIMIT in SQLite means no limit, which would make the subquery return every row and delete nothing; I would rather not lean on that quirk silently, so the method returns 0 up front for a negative count and the comment says so.

I chose two separate pruning methods instead of a single policy method or an automatic trim inside insert. The fragment that inserts tips does not know what policy the settings or the user want, and folding a cap into insert would change the behaviour of every existing insert call. Keeping insert as it is means all current callers, including the ones that count on removeAll followed by getDbCount returning 0, see no difference.

Nothing else in the class needs to move. getDbCount, close and removeAll are untouched, and the constant TABLE_NAME stays public with the same value. The class comment currently describes the log only as what each row holds; I extend it to say that dates are millisecond timestamps and that the log can be read or pruned by date or trimmed to its newest entries, so the comment reflects what the class now offers.

A test should pin down the date round trip: insert an entry with a timestamp above the int range and check queryAll returns the same value. It should insert three entries with known dates and check that queryBetween returns only those inside the bounds, inclusive at both ends and newest first; that removeOlderThan with the middle date removes exactly one row and leaves the one at the cut-off; that trimToNewest(2) on three rows leaves the two newest and returns 1, that trimToNewest with a negative count returns 0 and leaves the count unchanged, and that two rows with an equal date keep the later insert when trimmed to one.

@@ -12,6 +12,7 @@
 
 /**
  * Log of past ARS tip events, holding only the ID, the name resource and the date of each event.
+ * Dates are millisecond timestamps; the log can be read or pruned by date, or trimmed to its newest entries.
  */
 public class ArsTipsHistoryDBManager {
 	
@@ -51,13 +52,21 @@
 		// Returns the newest entries first, sorted by ars_tips_date in descending order.
 		Cursor cursor = mDb.rawQuery("select * from "+TABLE_NAME+" order by "+"ars_tips_date"+" desc", null);
 		
-		while (cursor.moveToNext()) {
-			int tipId = cursor.getInt(cursor.getColumnIndex("ars_tips_id"));
-			int tipNameId = cursor.getInt(cursor.getColumnIndex("ars_tips_name_id"));
-			int tipDate = cursor.getInt(cursor.getColumnIndex("ars_tips_date"));
-			list.add(new ArsTips(tipId, tipNameId, tipDate));
-		}
-		cursor.close();
+		readEntries(cursor, list);
+		return list;
+	}
+	
+	/**
+	 * query the entries of History Table of ARS whose date lies within the given bounds
+	 * @param fromDate the earliest date to include, inclusive
+	 * @param toDate the latest date to include, inclusive
+	 * @return matching entries, newest first; empty if fromDate is after toDate
+	 */
+	public List<ArsTips> queryBetween(long fromDate, long toDate) {
+		ArrayList<ArsTips> list = new ArrayList<ArsTips>();
+		Cursor cursor = mDb.rawQuery("select * from "+TABLE_NAME+" where ars_tips_date >= "+fromDate
+				+" and ars_tips_date <= "+toDate+" order by "+"ars_tips_date"+" desc", null);
+		readEntries(cursor, list);
 		return list;
 	}
 	
@@ -74,6 +83,44 @@
 		} finally {
 			mDb.endTransaction();
 		}
+	}
+	
+	/**
+	 * remove the entries of History Table of ARS dated before the given date
+	 * @param date entries with an earlier date are removed, an entry at exactly this date is kept
+	 * @return the number of removed entries
+	 */
+	public int removeOlderThan(long date) {
+		int removed;
+		mDb.beginTransaction();
+		try {
+			removed = mDb.delete(TABLE_NAME, "ars_tips_date < "+date, null);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return removed;
+	}
+	
+	/**
+	 * keep only the newest entries of History Table of ARS, by date and then by insertion order
+	 * @param maxCount the number of entries to keep; a negative value removes nothing
+	 * @return the number of removed entries
+	 */
+	public int trimToNewest(int maxCount) {
+		if (maxCount < 0) {
+			return 0;
+		}
+		int removed;
+		mDb.beginTransaction();
+		try {
+			removed = mDb.delete(TABLE_NAME, "rowid not in (select rowid from "+TABLE_NAME
+					+" order by ars_tips_date desc, rowid desc limit "+maxCount+")", null);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return removed;
 	}
 	
 	/**
@@ -96,4 +143,17 @@
 		cursor.close();
 		return count;
 	}
+	
+	/**
+	 * read all rows of the cursor into the list, keeping the full date value, and close the cursor
+	 */
+	private void readEntries(Cursor cursor, List<ArsTips> list) {
+		while (cursor.moveToNext()) {
+			int tipId = cursor.getInt(cursor.getColumnIndex("ars_tips_id"));
+			int tipNameId = cursor.getInt(cursor.getColumnIndex("ars_tips_name_id"));
+			long tipDate = cursor.getLong(cursor.getColumnIndex("ars_tips_date"));
+			list.add(new ArsTips(tipId, tipNameId, tipDate));
+		}
+		cursor.close();
+	}
 }
